The live and video screens hand this room description from screen to screen. Every list item and every open player passes it along, and each time it goes through Java's default serialization. That path reflects over all twelve fields and writes a full field-by-field class description. The bean should serialize and deserialize with a lean, fixed layout of its own. Callers and the values they get back must stay exactly as they are.

The class implements `Serializable` and has no serialization logic of its own. Whenever it is written, the runtime has to do three things. It builds an `ObjectStreamClass` for it, including a computed serialVersionUID since none is declared. It writes a descriptor naming each of the twelve fields with its type. Then it reads or sets every field through reflection. On the way back it does the same in reverse. The bean is filled per list item in the video holders and per player in the activity, so that overhead is paid on every hop between these screens. Yet the bean is only twelve plain values.

Switching to `Externalizable` is the natural fit here. It extends `Serializable`, so every caller that puts the bean into an intent or bundle as a Serializable keeps compiling and behaving the same. The runtime no longer reflects over the fields; it calls `writeExternal` and `readExternal`, which write the fields directly in one fixed order. The class keeps its implicit public no-arg constructor, which `Externalizable` needs. I do not make it `Parcelable` on top of this: a class implementing both would make `putExtra` calls ambiguous for existing callers. I also declare a serialVersionUID so the runtime stops hashing the class shape to compute one.

The strings are the only awkward part. `writeUTF` rejects null, and callers routinely leave `fileId`, `mGroupId` or `videoId` unset. So each string is written as a presence flag followed by the text only when the flag is true. On read, a false flag restores null rather than an empty string, which keeps `TextUtils.isEmpty(getTitleName())` and similar checks seeing what they see today. The longs and ints are written with `writeLong` and `writeInt`, so counts beyond the int range survive, and 0 defaults stay 0. One limit is that `writeUTF` caps a string at 65535 encoded bytes. Titles and ids are far below that. The read order must match the write order field for field, and a round-trip test should pin that down.

Take a bean where only `titleName` is "abc" and `isLive` is 0. Today the stream carries the whole default class description: each field name with its type code, and for the strings a type name as well. After that come the values, with a null marker for each unset string. With the new layout the field data is 47 bytes. That is 6 for the title (flag, length, three characters), 1 for each of the five null strings, 24 for the three longs and 12 for the three ints. A fully populated bean from the adapter gets the same three long counts back and `haveProduct` of 1. The praise toggle in the audience model keeps reading the same `praiseState`.

The serialized form changes. This is acceptable because the bean most likely only travels between screens of the same app build and is not written to disk or sent to a server. That assumption still has to be checked against any place that persists it. Nothing else in the class changes: every getter and setter, including `getmGroupId` and `setmGroupId`, keeps its name and behaviour.

@@ -6,12 +6,19 @@
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * What a player screen or page knows of the room or video it shows; the presenter's requests read it.
  */
-public class LiveStartAudienceBean implements Serializable {
+public class LiveStartAudienceBean implements Externalizable {
+    /**
+     * Declared so the runtime does not compute one from the class shape on first use.
+     */
+    private static final long serialVersionUID = 1L;
     private String titleName;
     private String authorId;
     private String liveRoomId;//直播间/视频id
@@ -136,4 +143,47 @@
         this.videoId = videoId;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeString(out, titleName);
+        writeString(out, authorId);
+        writeString(out, liveRoomId);
+        out.writeLong(playNumber);
+        out.writeLong(commentAmount);
+        out.writeLong(praiseAmount);
+        out.writeInt(praiseState);
+        writeString(out, fileId);
+        out.writeInt(isLive);
+        out.writeInt(haveProduct);
+        writeString(out, mGroupId);
+        writeString(out, videoId);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        titleName = readString(in);
+        authorId = readString(in);
+        liveRoomId = readString(in);
+        playNumber = in.readLong();
+        commentAmount = in.readLong();
+        praiseAmount = in.readLong();
+        praiseState = in.readInt();
+        fileId = readString(in);
+        isLive = in.readInt();
+        haveProduct = in.readInt();
+        mGroupId = readString(in);
+        videoId = readString(in);
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
 }
